Reporting reads its figures through several separate queries and then clears every scenario. Each of these calls locks on its own, so a scenario recorded in between can be wiped without ever being counted, and two queries in one report can describe different sets. Counting also runs while the shared list is locked, which makes threads that record scenarios wait. We want reporting code to be able to run all its queries against one fixed set and then discard exactly that set, with counting done outside the lock. Existing calls must keep their signatures and results.

The queries here all follow one pattern. getUICounter, containsScenario, getUICountersByOuterKey and getLastScenario each take the lock on scenarios, walk the list from the front, and let go. clearAllScenarios takes the same lock separately and empties the list. Each call is safe by itself, but nothing ties one call to the next.

That matters because of how the class is used. The reporting code asks for a counter for one key, then another, then the map by outer key, and it also calls clearAllScenarios, probably once the figures have been collected. Every gap between those calls is a point where another thread can record a scenario.

A small case shows the loss. The list holds A with key Ott_Login and B with key Ott_ChannelList. A query for Ott_Login counts A. Another thread then adds C, also Ott_Login, and the reporter calls clearAllScenarios. Under the present lines scenarios.clear() removes A, B and C, so C vanishes and no counter has ever included it. A milder form is that C arrives between two queries, so one part of a report covers it and another does not.

The second weakness is how long the lock is held. countScenario runs inside the synchronized block for every matching entry, and its work ends in a debug line such as "[countHistogram] delayHistogram=". A thread that only wants to record a scenario has to wait for all of that. The lock only needs to protect the list, and the counters being filled are local to the query.

Both problems have the same answer: copy the list under the lock, then run the queries on the copy. I want a small nested class, Snapshot, that holds the copy and offers the same four queries, plus takeSnapshot to create one. A reporter can hold one Snapshot for its whole run and every figure then describes the same scenarios. The copy is one of references only, so the time under the lock is short.

The other half is discarding exactly what was captured. The obvious way is to remove each captured scenario from the live list, but that depends on how Scenario defines equality, which would need checking. Matching by object identity avoids that, yet still goes wrong if the same object is recorded once before the copy and once after it, because both entries would go. It also means a search through the list for every entry.

The field comment already says entries are kept in insertion order, and that gives a simpler route. If entries only join at the end and only leave from the front, a snapshot is always a prefix of the list, less whatever has already gone. So I keep a removedCount, the number of entries ever taken from the front, and each snapshot stores an endPosition equal to removedCount plus the list size at the moment of copying. release then drops endPosition minus removedCount entries from the front, if that is positive.

In the example above, the snapshot is taken with removedCount at 0 and two entries, so endPosition is 2. C arrives and the list has three entries. release works out 2 minus 0, clears the first two through subList, and sets removedCount to 2. The list is left holding C, which the next report picks up.

The arithmetic also settles the awkward orders. If clearAllScenarios runs between the copy and the release, it adds 2 to removedCount and empties the list; a scenario D recorded afterwards sits at the front, and release computes 2 minus 2 and touches nothing, so D survives. Calling release twice gives zero the second time. With two overlapping snapshots, the later one removes only what the earlier one has left, and an older snapshot released after a newer one gives a negative number and does nothing.

This only holds if clearAllScenarios keeps removedCount in step, so it has to add the size before clearing. I keep its meaning unchanged, because existing code relies on it emptying everything, and I say in its comment that it also drops scenarios no query has seen. removedCount is a long and is only read or written under the lock on scenarios. The front-only rule goes into the field comment, since anyone who later removes an entry from the middle would break release.

The four static queries stay, with the same signatures, and each becomes a single query on a fresh snapshot. That avoids two copies of the matching loops drifting apart, and existing callers benefit from the shorter lock without changing. The cost is that containsScenario, which could stop at the first match, now copies the list first. I accept that, because it is a copy of references and one rule for all queries is easier to keep right. The size messages in the debug log keep their text, although they are now written outside the lock and give the size of the copy.

The results do not move. Matching still uses key.equals(scenario.getKey()), so a null key still fails whenever there is an entry to compare. Order is preserved by the copy, so getLastScenario still returns the last match. Grouping by outer key still creates a counter on first sight of a key and adds to it after that; I look the counter up once instead of calling containsKey and then get, which gives the same map. The comment on the private constructor has to change, since instances now come from the snapshot's queries.

Two limits deserve to be plain. The snapshot copies the list and not the Scenario objects, so if some code changes a scenario after recording it, a later query on the same snapshot sees the new values. Today's queries share those objects as well, so this is no worse, and I note it in the class comment. The other limit is that reporting only stops losing scenarios once it takes one snapshot and releases it in place of clearing everything. That switch belongs in the reporting code and is a follow-up; until then its separate calls behave as they do now.

Tests should pin the sequences more than the counting. One takes a snapshot, adds a scenario, checks that the snapshot's queries ignore it, releases, and expects only the new scenario to remain. Others cover clearAllScenarios between copy and release, a double release, and two overlapping snapshots released in either order. One more records the same object before and after the copy and expects one entry to survive. Last, each static query should agree with the same query on a snapshot of an unchanged list, including the no-match case, where getLastScenario returns null and containsScenario returns false.

@@ -4,6 +4,10 @@
  * and a delay histogram. Every access to the list is synchronized on the list itself. Counters are
  * built fresh for each query and are never stored. A scenario's duration is its end time minus its
  * start time, as an int.
+ *
+ * Queries run on a Snapshot, a copy of the list taken under the lock, so counting never holds the
+ * lock. A caller that runs several queries and then discards what it has reported should use one
+ * Snapshot throughout: scenarios added in the meantime then stay in the list for the next report.
  */
 package com.huawei.ott.sqm;
 
@@ -24,8 +28,15 @@
 
     /**
      * Shared across all threads and used as the lock object. Entries are kept in insertion order.
+     * They may only be removed from the front, because Snapshot.release relies on that.
      */
     private static List<Scenario> scenarios = new ArrayList<Scenario>();
+
+    /**
+     * Number of entries ever removed from the front of the list. Added to a list index, it gives a
+     * position that stays valid across removals. Guarded by the lock on scenarios.
+     */
+    private static long removedCount = 0;
 
     private int totalCount;
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Instances come only from the static query methods.
+     * Instances come only from the query methods of Snapshot.
      */
     private SQMUICounter() {
     }
@@ -85,8 +96,24 @@
         }
     }
 
+    /**
+     * Copies the current list, so that several queries and the release that follows them all refer
+     * to the same scenarios.
+     */
+    public static Snapshot takeSnapshot() {
+        synchronized (scenarios) {
+            return new Snapshot(new ArrayList<Scenario>(scenarios),
+                    removedCount + scenarios.size());
+        }
+    }
+
+    /**
+     * Drops everything, including scenarios that no query has seen yet. Snapshot.release drops only
+     * what the snapshot holds.
+     */
     public static void clearAllScenarios() {
         synchronized (scenarios) {
+            removedCount += scenarios.size();
             scenarios.clear();
             OTTSQMLog.debug(logTag, "[removeAllScenario] size=" + scenarios.size());
         }
@@ -97,28 +124,11 @@
      * counts and null strings.
      */
     public static SQMUICounter getUICounter(String key, int[] delayThreshold) {
-        SQMUICounter uiCounter = new SQMUICounter();
-        synchronized (scenarios) {
-            OTTSQMLog.debug(logTag, "[getSQMUICounter] size=" + scenarios.size());
-            for (Scenario scenario : scenarios) {
-                if (key.equals(scenario.getKey())) {
-                    uiCounter.countScenario(scenario, delayThreshold);
-                }
-            }
-        }
-        return uiCounter;
+        return takeSnapshot().getUICounter(key, delayThreshold);
     }
 
     public static boolean containsScenario(String key) {
-        synchronized (scenarios) {
-            OTTSQMLog.debug(logTag, "[isContains] size=" + scenarios.size());
-            for (Scenario scenario : scenarios) {
-                if (key.equals(scenario.getKey())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return takeSnapshot().containsScenario(key);
     }
 
     /**
@@ -126,39 +136,14 @@
      * one counter that accumulates all of its scenarios.
      */
     public static Map<String, SQMUICounter> getUICountersByOuterKey(int[] delayThreshold) {
-        Map<String, SQMUICounter> map = new HashMap<String, SQMUICounter>();
-        synchronized (scenarios) {
-            OTTSQMLog.debug(logTag, "[getSQMUICountersByOuterKey] size=" + scenarios.size());
-            for (Scenario scenario : scenarios) {
-                String key = scenario.getKey();
-                if (Scenario.isOuterKey(key)) {
-                    if (map.containsKey(key)) {
-                        map.get(key).countScenario(scenario, delayThreshold);
-                    } else {
-                        SQMUICounter sqmUICounter = new SQMUICounter();
-                        sqmUICounter.countScenario(scenario, delayThreshold);
-                        map.put(key, sqmUICounter);
-                    }
-                }
-            }
-        }
-        return map;
+        return takeSnapshot().getUICountersByOuterKey(delayThreshold);
     }
 
     /**
      * Returns the last matching scenario in insertion order, or null if there is none.
      */
     public static Scenario getLastScenario(String key) {
-        Scenario latestScenario = null;
-        synchronized (scenarios) {
-            OTTSQMLog.debug(logTag, "[getLastScenario] size=" + scenarios.size());
-            for (Scenario scenario : scenarios) {
-                if (key.equals(scenario.getKey())) {
-                    latestScenario = scenario;
-                }
-            }
-        }
-        return latestScenario;
+        return takeSnapshot().getLastScenario(key);
     }
 
     /**
@@ -229,4 +214,87 @@
 
         OTTSQMLog.debug(logTag, "[countHistogram] delayHistogram=" + histogram);
     }
+
+    /**
+     * The scenarios held at one moment, in insertion order. The list is a copy, but the Scenario
+     * objects in it are shared. The queries match the static methods of the same name.
+     */
+    static final class Snapshot {
+
+        private final List<Scenario> captured;
+
+        /**
+         * removedCount plus the list size at the moment of copying.
+         */
+        private final long endPosition;
+
+        private Snapshot(List<Scenario> captured, long endPosition) {
+            this.captured = captured;
+            this.endPosition = endPosition;
+        }
+
+        public SQMUICounter getUICounter(String key, int[] delayThreshold) {
+            OTTSQMLog.debug(logTag, "[getSQMUICounter] size=" + captured.size());
+            SQMUICounter uiCounter = new SQMUICounter();
+            for (Scenario scenario : captured) {
+                if (key.equals(scenario.getKey())) {
+                    uiCounter.countScenario(scenario, delayThreshold);
+                }
+            }
+            return uiCounter;
+        }
+
+        public boolean containsScenario(String key) {
+            OTTSQMLog.debug(logTag, "[isContains] size=" + captured.size());
+            for (Scenario scenario : captured) {
+                if (key.equals(scenario.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Map<String, SQMUICounter> getUICountersByOuterKey(int[] delayThreshold) {
+            OTTSQMLog.debug(logTag, "[getSQMUICountersByOuterKey] size=" + captured.size());
+            Map<String, SQMUICounter> map = new HashMap<String, SQMUICounter>();
+            for (Scenario scenario : captured) {
+                String key = scenario.getKey();
+                if (Scenario.isOuterKey(key)) {
+                    SQMUICounter uiCounter = map.get(key);
+                    if (uiCounter == null) {
+                        uiCounter = new SQMUICounter();
+                        map.put(key, uiCounter);
+                    }
+                    uiCounter.countScenario(scenario, delayThreshold);
+                }
+            }
+            return map;
+        }
+
+        public Scenario getLastScenario(String key) {
+            OTTSQMLog.debug(logTag, "[getLastScenario] size=" + captured.size());
+            Scenario latestScenario = null;
+            for (Scenario scenario : captured) {
+                if (key.equals(scenario.getKey())) {
+                    latestScenario = scenario;
+                }
+            }
+            return latestScenario;
+        }
+
+        /**
+         * Removes the captured scenarios from the shared list and keeps those added later. Entries
+         * that are already gone are skipped, so a second call does nothing.
+         */
+        public void release() {
+            synchronized (scenarios) {
+                int remaining = (int)(endPosition - removedCount);
+                if (remaining > 0) {
+                    scenarios.subList(0, remaining).clear();
+                    removedCount += remaining;
+                }
+                OTTSQMLog.debug(logTag, "[releaseSnapshot] size=" + scenarios.size());
+            }
+        }
+    }
 }
